The console input class can read a line or a password, but it cannot ask a yes or no question. A caller who wants a confirmation has to read a raw line and interpret it. Every such caller then decides alone which spellings count as yes, whether case and surrounding blanks matter, and what happens after an answer it does not understand. Usually that answer is silently taken as no. Please let callers ask a question and get back yes, no, or end of input. English and French answers should be accepted in any case, and the question should be asked again until the answer is understood.

Today the class offers two public operations. `readLine` prints a prompt and returns the typed line without its end, or null at the end of the input. On a terminal it goes through `System.console()`; otherwise it prints the prompt itself and reads standard input one byte at a time. `readPassword` works the same way but does not echo on a terminal. Neither one interprets what the user types, so a confirmation question is left entirely to the caller.

The program already asks such a question. The authentication console builds a prompt ending in "(y/n ; o/n):" and reads the answer with `readLine`, which returns a plain string. The parsing lives in the caller, and the next caller to ask something similar would write it again, probably with different rules. The natural home for "ask until you get yes or no" is this class, because it already owns the prompt and the reading.

I will add a public method that takes a prompt and returns a `Boolean`: `TRUE` for yes, `FALSE` for no, and null when the input ends before an understood answer. It calls `readLine` for each attempt, so it keeps the terminal/standard-input split without duplicating it. It also keeps the null-at-end contract that `readLine` already documents. A boxed `Boolean` rather than a primitive is deliberate. A primitive would force the end-of-input case to collapse into yes or no, and a caller reading piped input must be able to tell "the user said no" from "there is nothing more to read". Otherwise a loop that re-asks could spin forever.

The accepted answers go into two constant arrays next to `PROMPT_FORMAT`: "y", "yes", "o", "oui" for yes and "n", "no", "non" for no. These follow the "y/n ; o/n" convention the program already shows its users, plus the full words. Each answer is trimmed and lower-cased with `Locale.ROOT` before it is compared, so "  Oui " and "YES" are understood. `Locale.ROOT` matters here. With the default locale, a Turkish system would lower-case "YES" without trouble but would turn an upper-case I into a dotless i, and a locale-neutral comparison is simply the right habit for matching fixed tokens. That brings a new import of `java.util.Locale`. Membership is checked by a small private static helper that loops over the array with `equals`, which keeps the new method readable and needs nothing beyond the language itself.

I prefer re-asking with the same prompt to giving up after one bad answer. The prompt already carries the choices, so showing it again is the clearest hint. Giving up would push the same "what now" decision back onto callers. The loop ends only on an understood answer or on null from `readLine`. On a terminal, `Console.readLine` returns null at end of input, and the standard-input path returns null when it reads -1 before any byte. So the loop cannot run forever on exhausted input. An empty line, where the user just presses Enter, is not an answer and is asked again. I am deliberately not inventing a default answer, since the class has no basis for choosing one.

Re-asking on piped input only works because `readStandardInputLine` reads a byte at a time. Its own comment says this is so nothing meant for the next prompt is read ahead. Each retry therefore consumes exactly one further line, and the answer after a rejected one is not lost. A final line without a newline still counts, because the method returns null only when it reads -1 with nothing collected. A trailing CR is already stripped, and trimming removes any other stray blanks.

Some concrete cases. Suppose the piped input is "Oui\n" and a caller reads it with `readLine` today. The caller gets "Oui" and must know to lower-case it and accept "o" and "oui". With the new method the same input gives `Boolean.TRUE`. Suppose the input is "maybe\nn\n". Today `readLine` returns "maybe" and the caller decides what that means. The new method prints the prompt, rejects "maybe", prints the prompt again, reads "n" and returns `Boolean.FALSE`. An empty input stream gives null in both worlds. Input that ends after "maybe" with no further line gives null from the new method, after one repeated prompt.

Nothing existing changes. `readLine`, `readPassword`, `PROMPT_FORMAT` and the private reading method keep their code, so the factory's `new UserInput()` and every current call behave as before. Moving the authentication console onto the new method can come separately, because its own handling of the answer still works. I will add one sentence to the class comment so that it describes the new capability too.

Tests should feed `System.in` from a byte array while no console is attached. They should pin down the following. Every listed spelling, in mixed case and with surrounding blanks, maps to the right value. An unknown answer followed by a valid one returns the valid one and prints the prompt twice. An empty line is asked again. Input ending before a valid answer returns null rather than looping. A CR LF line such as "y\r\n" is still understood as yes.

@@ -5,15 +5,19 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 
 /**
  * 
  * Reads what the user types: from the terminal when there is one, else from the standard input.
+ * It can also ask a yes or no question, answered in English or in French.
  * 
  */
 public class UserInput {
     // constants
     private static final String PROMPT_FORMAT = "%s"; //$NON-NLS-1$
+    private static final String[] YES_ANSWERS = { "y", "yes", "o", "oui" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    private static final String[] NO_ANSWERS = { "n", "no", "non" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
      * Print a prompt and read a line.
@@ -54,6 +58,30 @@
     }
 
     /**
+     * Print a question and read a yes or no answer, asking again until the answer is understood.
+     * Case and surrounding blanks do not matter; "y", "yes", "o" and "oui" mean yes, "n", "no" and "non" mean no.
+     * 
+     * @param prompt the question, which should show the expected answers
+     * @return <code>true</code> for yes, <code>false</code> for no, or <code>null</code> at the end of the input
+     */
+    public Boolean readYesNo(final String prompt) {
+        String line = readLine(prompt);
+        while (line != null) {
+            final String answer = line.trim().toLowerCase(Locale.ROOT);
+            if (isOneOf(answer, YES_ANSWERS)) {
+                return Boolean.TRUE;
+            }
+            if (isOneOf(answer, NO_ANSWERS)) {
+                return Boolean.FALSE;
+            }
+
+            // not understood: the prompt shows the choices, so ask again
+            line = readLine(prompt);
+        }
+        return null;
+    }
+
+    /**
      * Read a line of the standard input.
      * 
      * @return the line without its end, or <code>null</code> at the end of the input
@@ -78,4 +106,20 @@
         final String text = line.toString();
         return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text; //$NON-NLS-1$
     }
+
+    /**
+     * Tell whether an answer is one of the given answers.
+     * 
+     * @param answer the answer, already trimmed and lower-cased
+     * @param answers the accepted answers
+     * @return <code>true</code> if the answer is one of them
+     */
+    private static boolean isOneOf(final String answer, final String[] answers) {
+        for (final String candidate : answers) {
+            if (candidate.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
